The balance card can show a second row with the next payment or the outstanding debt, but a screen has no way to react when the user taps that row. The amount to pay is on display, yet nothing can start from it.

Let a screen respond to taps on the payment row, separately for a next payment and for a debt, and tell it which payment was tapped. It should work whether the handler is set before or after the balance, and a reused card must never report an old payment. Cards with no handler should leave taps alone, as now.

The card fills `paymentBalanceText` and `paymentBalanceBottomLabel` from either a `BalanceViewNextPayment` or a `BalanceViewDebt`, and the lines that do so only set the amount, the date and the colors. Neither view gets a click listener there, and `binding` is private, so a screen that holds the card has no supported way to hear a tap on that row. Both the personal account layout and the promised payment layout hold a `CustomBalanceView` as `balanceContent`, and on screens like those, going from the amount due to paying it is an obvious step.

A click listener on the whole card is not a good substitute. It fires for the current balance line too, and it does not say whether the card is in the next-payment state or the debt state. The screen would have to keep its own copy of the last `BalanceViewData` and work out the state again. The card already makes that decision in `setBalance`, so the card should report it.

I expose two nullable properties, `onNextPaymentClick` and `onDebtClick`, and each receives the object that the row was filled from. A single callback would need a shared type for the two payment classes or a flag next to nullable arguments, and every screen would then have to branch again. Passing the whole object instead of only its amount also gives the screen the date, and it saves me from deciding how an amount should be represented in the callback.

Order of calls matters. A screen may set its handler when the view is created, before any balance arrives, or only once the data has loaded. If the listener were attached only while the row is being filled, a handler set later would do nothing until the next `setBalance`. So I keep the payment currently on the row in `shownNextPayment` or `shownDebt`, and both the property setters and the fill path go through `updatePaymentRowClick`, which builds the listener from whatever is known at that moment.

Reuse is the other half. `setBalance` already hides the payment group first, so that an earlier payment row does not survive into a simple or blocked balance. The remembered payment has to be dropped at the same point, because a handler assigned afterwards would otherwise attach itself to stale data. Calling `setShownPayment` with no arguments right after the group is hidden clears both fields, and filling the row for one kind of payment always clears the other, so at most one of them is set.

There is a platform detail here that is easy to miss. `View.setOnClickListener` makes a view clickable even when the argument is null, and a clickable view consumes the touch. If I only passed null, a card without handlers would start swallowing taps on the payment row that today can travel on to a listener on the card or its parent. That is why `isClickable` is set explicitly after the listener, to true only when there is one. I still have to check that the layout does not mark either view as clickable for some purpose of its own, since this would override that.

Take a card given a debt of 250.00 dated 12 May. Under the present lines the row shows both values, and a tap on it reaches nothing that this class sets up. Under the new lines, with `onDebtClick` assigned, a tap on the amount or on the date calls it with that same `BalanceViewDebt`. With only `onNextPaymentClick` assigned, `updatePaymentRowClick` finds no matching pair, so the listener is null and both views are left not clickable.

Now let the same card receive a simple balance. The group is hidden and `shownDebt` becomes null, so assigning `onDebtClick` at that point attaches nothing. If the card later receives a next payment, only `onNextPaymentClick` can fire. A next-payment or debt state whose payment object is null also gets no listener, because there would be nothing to hand over; the row itself is still filled through the same safe calls as before.

I put the listener on the two views that carry the content rather than on `paymentBalanceGroup`. That is probably a ConstraintLayout `Group`, which only controls visibility and never receives touches itself. The consequence is that the amount and the date are two separate tap targets with the same action, and a screen reader may stop at each of them. I accept that, since wrapping them in one container would mean changing the layout.

Tests should pin down that each handler receives the exact object passed in, from both views, and that it works when assigned before or after `setBalance`. They should also cover a debt followed by a next payment, where the debt handler must stay silent, and clearing a handler back to null. The last case worth a test is a card with no handlers, where `isClickable` must be false on both views so that the parent still gets the tap.

@@ -5,6 +5,7 @@
  * then reuse initSimpleBalance for the current-balance line. Text colors come from indicator(),
  * which is given the balance string, or from the fixed negative text color for the debt and
  * blocked states. Badge and autopay calls pass straight through to the embedded badge view.
+ * Taps on the payment row go to onNextPaymentClick or onDebtClick, depending on what it shows.
  */
 package net.calmelor.library.core_common_ui.balance_card
 
@@ -37,10 +38,32 @@
      */
     private val binding = BalanceLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called with the next payment on the card when its row is tapped. While this is null, the row
+     * does not consume taps in the next-payment state. Can be set before or after [setBalance].
+     */
+    var onNextPaymentClick: ((BalanceViewNextPayment) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePaymentRowClick()
+        }
+
+    /** Same as [onNextPaymentClick], but for the debt shown in the debt state. */
+    var onDebtClick: ((BalanceViewDebt) -> Unit)? = null
+        set(value) {
+            field = value
+            updatePaymentRowClick()
+        }
+
+    // What the payment row shows now; at most one of the two is set.
+    private var shownNextPayment: BalanceViewNextPayment? = null
+    private var shownDebt: BalanceViewDebt? = null
+
     fun setBalance(balanceViewData: BalanceViewData) {
         // Reset first, so a card reused for a simple or blocked balance does not keep the payment
         // row from an earlier call; only the next-payment and debt branches show it again.
         binding.paymentBalanceGroup.visibility = View.GONE
+        setShownPayment()
         when (balanceViewData.balanceType()) {
             is BalanceType.NextPaymentBalance -> balanceViewData.run {
                 initNextPaymentBalance(sum, nextPayment)
@@ -78,6 +101,8 @@
 
         paymentBalanceBottomLabel.text = balanceViewNextPayment?.date
 
+        setShownPayment(nextPayment = balanceViewNextPayment)
+
         // The payment row is colored by the current balance, not by the payment amount.
         paymentBalanceText.moneySumColor = (indicator(balance, context))
 
@@ -95,6 +120,8 @@
         paymentBalanceText.moneySum = balanceViewDebt?.amount
 
         paymentBalanceBottomLabel.text = balanceViewDebt?.date
+
+        setShownPayment(debt = balanceViewDebt)
 
         // Debt always shows its amount and date in the negative color, whatever the balance.
         paymentBalanceText.moneySumColor = (ContextCompat.getColor(context, R.color.colorTextNegative))
@@ -131,6 +158,38 @@
 
     }
 
+    private fun setShownPayment(
+        nextPayment: BalanceViewNextPayment? = null,
+        debt: BalanceViewDebt? = null
+    ) {
+        shownNextPayment = nextPayment
+        shownDebt = debt
+        updatePaymentRowClick()
+    }
+
+    private fun updatePaymentRowClick() {
+        val nextPayment = shownNextPayment
+        val debt = shownDebt
+        val nextPaymentClick = onNextPaymentClick
+        val debtClick = onDebtClick
+
+        val listener = when {
+            nextPayment != null && nextPaymentClick != null ->
+                View.OnClickListener { nextPaymentClick(nextPayment) }
+
+            debt != null && debtClick != null ->
+                View.OnClickListener { debtClick(debt) }
+
+            else -> null
+        }
+
+        listOf<View>(binding.paymentBalanceText, binding.paymentBalanceBottomLabel).forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            view.isClickable = listener != null
+        }
+    }
+
     private fun setPaymentBalanceVisible() {
         binding.paymentBalanceGroup.setVisible()
     }
